The grid builder always registers exactly seven rows in its list section, whatever screen uses it. A screen that wants a shorter or longer list has to write its own copy of the whole builder, even though the header and search sections would be identical. Callers should be able to say how many list rows the grid gets. Existing callers must keep getting seven. A nonsensical count should be rejected when the builder is created, not later while the grid is being composed.

Today `invoke` registers three sections on the grid scope. The middle one is a call to `LazyVerticalGrid.e(7, null, B0.N_2.a, ...)`, and the class comment describes it as a `StackListItems` passed with the count 7. That number is a literal at the call site. The constructor takes ten captured values, and none of them influences how many list rows exist. The layout of the sections is fixed by this class, but the row count is really a property of the screen that creates it, and there is no way to pass it in.

I want to store the count as a final field next to the other captured values. The question is how callers supply it. I could make the existing constructor take an extra parameter, but that would break every place that constructs the builder today. Instead, the current ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes a public constant `DEFAULT_ITEM_COUNT` whose value is 7, so existing callers compile unchanged and still see seven rows. The new constructor does the field assignments and also sets `itemCount`.

I also considered deriving the count from `countState`. That value is already captured and handed to `StackListItems`, but its type is not something this class reads directly anywhere. Guessing at its API would be fragile, so I leave it as a pass-through exactly as now.

Validation belongs in the new constructor. A negative count cannot describe a list, and it would probably only fail deep inside the lazy layout during composition, far from the code that chose the number. So the constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. Zero is allowed: it simply means the grid shows the header and the search section with nothing in between. That is a reasonable state, for example an empty result. The header and search registrations do not depend on the count at all, so their order and keys stay as they are. The list lambda keeps its key -329803115 and the tracked flag, and only the first argument of `e` changes to `this.itemCount`.

Two comments become false. The class header's "with the count 7" must describe a configurable count that defaults to 7. The comment above the list registration should also say where the row count comes from. One thing still has to be checked outside this class: whether `StackListItems` assumes indices below 7, for instance when it indexes into data. If it does, callers choosing a larger count would need matching data there. This class cannot enforce that, so the default stays the safe choice.

For examples, a builder made with the old constructor calls `e(7, null, B0.N_2.a, ...)` both before and after, so behaviour is identical. With the new constructor and a count of 3, the call becomes `e(3, ...)` where today there is no way to get anything but 7. With 0, the header and search sections are registered around an empty list section. With -1, construction fails immediately with "itemCount must not be negative: -1" instead of reaching the grid. A test should pin down these cases: the default path yields 7, an explicit count reaches `e` unchanged, zero is accepted, and a negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs with the grid scope as its argument and registers three composable lambdas on it, in this
- * order: a StackItemContent with a LineSpanProvider, a StackListItems passed with the count 7, and
- * a SearchItemContent with an ItemSpanProvider. The captured states are shared between sections:
+ * order: a StackItemContent with a LineSpanProvider, a StackListItems passed with the configured
+ * item count (DEFAULT_ITEM_COUNT, which is 7, unless the caller chooses another), and a
+ * SearchItemContent with an ItemSpanProvider. The captured states are shared between sections:
  * page reaches all three, pageState the first and third, and amountState and listStateHolder the
  * second and third. Each lambda gets its own constant key and the tracked flag true.
  */
@@ -24,8 +25,19 @@
     public final D0_2 listStateHolder;
     public final F0_2 countState;
     public final kotlin.jvm.functions.Function2 content;
+    public static final int DEFAULT_ITEM_COUNT = 7;
+    public final int itemCount;
 
     public GridContentBuilder(F0_2 page, String title, String subtitle, F0_2 pageState, D0_2 listState, DecimalFormat formatter, F0_2 amountState, D0_2 listStateHolder, F0_2 countState, kotlin.jvm.functions.Function2 content) {
+        this(page, title, subtitle, pageState, listState, formatter, amountState, listStateHolder, countState, content, DEFAULT_ITEM_COUNT);
+    }
+
+    // The list section registers itemCount rows; zero leaves only the header and search sections.
+    public GridContentBuilder(F0_2 page, String title, String subtitle, F0_2 pageState, D0_2 listState, DecimalFormat formatter, F0_2 amountState, D0_2 listStateHolder, F0_2 countState, kotlin.jvm.functions.Function2 content, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.page = page;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,8 +59,9 @@
         LazyVerticalGrid.f(span, new androidx.compose.runtime.internal.ComposableLambdaImpl(1447454958, true, new StackItemContent(this.page, this.title, this.subtitle, this.pageState, this.listState)));
         StackListItems element = new StackListItems(this.formatter, this.amountState, this.listStateHolder, this.countState, this.page);
         // The list section uses formatter, amountState, listStateHolder, countState and page; its
-        // block is built before the registration call so it can be passed in.
-        LazyVerticalGrid.e(7, null, B0.N_2.a, new androidx.compose.runtime.internal.ComposableLambdaImpl(-329803115, true, element));
+        // block is built before the registration call so it can be passed in. It registers
+        // itemCount rows, which is DEFAULT_ITEM_COUNT unless the builder was given another count.
+        LazyVerticalGrid.e(this.itemCount, null, B0.N_2.a, new androidx.compose.runtime.internal.ComposableLambdaImpl(-329803115, true, element));
         ItemSpanProvider span2 = new ItemSpanProvider(1);
         // The search section ends the grid and is the only one that receives the caller's content
         // lambda.
